Switching the app to another server today means writing straight into the shared base-address field, and nothing stops an address without a trailing slash or with stray spaces from being stored. Retrofit rejects a base URL without the slash. Provide a safe way to switch servers that always stores a usable address.

BASE_URL is a public static, non-final String with the default "http://127.0.0.1:8080/". Code that wants another server has to assign the field directly. The HTTP helper compares Config.BASE_URL with the base URL it was built for, so it probably rebuilds its Retrofit instance from whatever the field holds. Retrofit's builder throws IllegalArgumentException when a base URL does not end in '/'. So a value typed into a settings screen or pasted from elsewhere, like "http://10.0.0.5:8080", only fails later, when the client is built. Leading or trailing spaces cause the same kind of late failure.

I want a single static entry point in Config, setBaseUrl(String), that trims the input, adds the missing '/' and then assigns BASE_URL. I keep the field public and non-final. Existing readers such as HttpUtils use Config.BASE_URL directly, and the class header promises every member can be reassigned at run time. Making the field private behind a getter would break those reads for no gain. The method lives beside the field it guards, which keeps the server address rules in one place. A separate utility class would split them.

For a null or blank input, the method leaves BASE_URL as it is and returns false, so a caller can show an error instead of wiping the working address. A value that already ends in '/' is stored trimmed but otherwise unchanged. I do not validate the scheme or host. That is a wider question, and Retrofit reports it anyway. A Javadoc on BASE_URL points to the new method. Nothing else in the file changes, and direct assignment keeps working as before.

Examples: today, BASE_URL = "http://10.0.0.5:8080" stores exactly that, and building the client fails. With setBaseUrl(" http://10.0.0.5:8080 ") the field becomes "http://10.0.0.5:8080/" and the call returns true. setBaseUrl("   ") returns false and BASE_URL keeps "http://127.0.0.1:8080/". A test should pin down all three cases, plus one where the input already ends in '/' so no second slash is added.

@@ -10,6 +10,10 @@
 public class Config {
     public static String PREFRENCENAME = "QXPublic";
     //服务器地址
+    /**
+     * Server address; Retrofit requires it to end with '/'. Prefer setBaseUrl when switching
+     * servers so that the trailing slash is always kept.
+     */
     public static String BASE_URL = "http://127.0.0.1:8080/";
     public static String ACCESS_TOKEN = "access_token";
     public static String TYPE_PAGE = "type_page";
@@ -70,4 +74,24 @@
     public static String HOMEWORK_QUESTION_ID = "homework_question_id";
     public static String DATE = "date";
 
+    /**
+     * Points BASE_URL at another server. Surrounding whitespace is trimmed and a missing trailing
+     * '/' is appended, since Retrofit rejects a base URL without one. A null or blank address
+     * leaves BASE_URL unchanged and returns false.
+     */
+    public static boolean setBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        BASE_URL = trimmed;
+        return true;
+    }
+
 }
